The loading spinner in the browser container can stay on screen forever. Once shown, whether by a page start or by a page script calling the "showProgressDialog" action, it is hidden only by a finished page, an error, a dismiss call or destroy. A script that fails before it dismisses the spinner, or a load that never reports back, leaves it covering the page.

I want an optional time limit after which the spinner hides itself. The host app should be able to set it. A script should be able to pass a number of milliseconds as the action's args. Without a limit, behaviour stays as it is today.

Today the spinner has two ways to become visible and four ways to disappear. In `onPageStarted`, a page whose URL starts with http and is not already in history, or a pending retry, calls `showProgressBar`. Page scripts can also reach `showProgressBar` directly through the NativeUI component with the `showProgressDialog` action. Only `onPageFinished`, `onReceivedError`, `onDestroy` and the `dismissProgressDialog` action ever call `dismissProgressBar`. Each of these is a plain `setVisibility` call, and nothing keeps track of how long the spinner has been up.

That gap is clearest for the script-driven path. A script that calls `showProgressDialog`, then throws or never reaches its matching `dismissProgressDialog`, leaves a spinner drawn above the page indefinitely. The spinner is added after the core and centered, so it sits above the middle of the content. The page-start path has the same exposure in a milder form: it depends entirely on the core eventually delivering either finished or error.

I plan to give the container a timeout in milliseconds. I add a setter and a getter so the host app can choose it. The default is zero, and zero or anything negative means no limit. That keeps every existing caller on exactly today's behaviour until it opts in. The no-argument `showProgressBar` reads this field, so the `onPageStarted` path and any outside caller of `showProgressBar()` pick up the configured limit automatically.

Next to it I add `showProgressBar(long timeoutMillis)`, which does the real work. It cancels any pending auto-hide, makes the spinner visible and, if the timeout is positive, schedules the auto-hide. Showing again therefore restarts the countdown instead of stacking timers. If a second page starts while the first spinner is still up, the spinner gets the full time again rather than vanishing early on the first timer.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. The container is already a `FrameLayout`, so this needs no new import and no separate `Handler`. Holding a single task instance matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable per show could never be cancelled. The task calls `dismissProgressBar` and logs a warning with the existing tag, so a timed-out spinner is distinguishable in the log from a normal finish.

`dismissProgressBar` now also removes the pending task. This covers every hide path at once: finished, error, the dismiss action, and `onDestroy`, which already goes through `dismissProgressBar`. No stray timer survives a destroyed container, and no later timer hides a spinner that a subsequent show put up for a different reason.

On the script side I let the `showProgressDialog` action read its args as the timeout for that one show. Today that action ignores `args` entirely, so any value a page currently sends must keep working. I parse with `Long.parseLong` on the trimmed string inside a small helper in NativeUI and catch `NumberFormatException` there. Anything that is not a plain number, or a null, falls back to the container's configured timeout. This matters because the surrounding try in `exec` would otherwise turn a parse failure into the `"Error"` result. A page that passes something like "{}" today would suddenly get an error back, and that must not happen. An explicit "0" or a negative number from the script disables the limit for that show, which seems the honest reading of the number.

I considered a hard-coded limit inside `showProgressBar`. That would change behaviour for every existing user and would pick a number from nowhere. A timer on `onProgressChanged` would not help the script path at all. A per-call overload plus a container-wide default covers both paths with the least surprise.

Threading needs a word. `exec` is probably invoked from the JavaScript bridge thread rather than the UI thread, and the existing code already calls `setVisibility` from there. `View.postDelayed` and `View.removeCallbacks` can be called from outside the UI thread while the view is attached to a window. The posted task runs on the UI thread, so the auto-hide itself is on the right thread. If the container is not yet attached, the task waits in the view's run queue until attachment, and the delay then counts from there. That is acceptable for a spinner.

Two concrete cases. First, a script calls `exec("showProgressDialog", service, "5000")` and then fails. Today the spinner stays `VISIBLE` with no end. Afterwards it is `GONE` 5000 ms later, unless something dismisses it first. Second, a script passes "{}" and the host has never set a timeout. Today the spinner shows and the action returns an empty `ComponentsResult`. Afterwards the parse falls back to zero, no timer is scheduled, and the result is the same empty `ComponentsResult`, so nothing changes for it. If the host has called `setProgressBarTimeout(10000)`, a new http page start shows the spinner and hides it after 10000 ms should neither finished nor error arrive.

The class comment at the top says the spinner is hidden on finish, on error and on destroy. That is no longer the complete list, so I extend it to mention the optional time limit and the numeric args of the show action. The `isRetring` handling and the history check are untouched. A retry still shows the spinner through the no-argument path and so uses the configured default.

A test should pin down the following. With a positive timeout, showing and then advancing the main looper past it leaves the spinner `GONE`. Dismissing before the timeout cancels the timer, so a later show is not cut short by the old one. Showing twice restarts the countdown from the second show. Non-numeric or null args fall back to the container timeout without returning an error result. The default of zero keeps the spinner visible indefinitely, exactly as now.

@@ -4,7 +4,9 @@
  * listener and registers a NativeUI component under the name "NativeUI", whose exec actions can
  * show or hide the spinner or retry the page. It also loads the spinner's drawable from an asset
  * XML. The spinner is shown when a page whose URL starts with http begins loading and is not
- * already in history, or when a retry is pending. It is hidden on finish, on error and on destroy.
+ * already in history, or when a retry is pending. It is hidden on finish, on error and on destroy,
+ * and, if a time limit is set or passed as a number of milliseconds in the show action's args, once
+ * that limit runs out.
  */
 package com.iflytek.mobileXCorebusiness.webcoreFramework;
 
@@ -36,6 +38,18 @@
 	 * URL still shows the spinner once.
 	 */
 	private boolean isRetring;
+	/**
+	 * Time in milliseconds after which a shown spinner is hidden again on its own; zero or less
+	 * keeps it visible until it is dismissed.
+	 */
+	private long progressBarTimeout;
+	private final Runnable progressBarTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.w(tag, "progressBar timeout, dismiss it");
+			dismissProgressBar();
+		}
+	};
 
 	public BrowserContainer(Context context) {
 		super(context);
@@ -86,6 +100,18 @@
 		progressBar.setIndeterminateDrawable(drawable);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the spinner may stay visible before it is hidden on its own.
+	 * Zero or less, the default, disables the limit. Applies to spinners shown afterwards.
+	 */
+	public void setProgressBarTimeout(long timeoutMillis) {
+		this.progressBarTimeout = timeoutMillis;
+	}
+
+	public long getProgressBarTimeout() {
+		return progressBarTimeout;
+	}
+
 	public void onDestroy() {
 		dismissProgressBar();
 		browserCore.onDestroy();
@@ -190,7 +216,7 @@
 				// Action names are matched exactly; an unknown action returns the same empty
 				// default result as a handled one.
 				if ("showProgressDialog".equals(aciton)) {
-					showProgressBar();
+					showProgressBar(parseTimeout(args));
 				} else if ("dismissProgressDialog".equals(aciton)) {
 					dismissProgressBar();
 				} else if ("retry".equals(aciton)) {
@@ -209,13 +235,41 @@
 			}
 			return new ComponentsResult();
 		}
+
+		/**
+		 * Reads an optional timeout in milliseconds from the action's args; anything that is not a
+		 * plain number falls back to the container's own timeout.
+		 */
+		private long parseTimeout(String args) {
+			if (args == null) {
+				return progressBarTimeout;
+			}
+			try {
+				return Long.parseLong(args.trim());
+			} catch (NumberFormatException e) {
+				return progressBarTimeout;
+			}
+		}
 	}
 
 	public void showProgressBar() {
+		showProgressBar(progressBarTimeout);
+	}
+
+	/**
+	 * Shows the spinner and, if timeoutMillis is positive, hides it again after that many
+	 * milliseconds unless it is dismissed earlier. Showing again restarts the countdown.
+	 */
+	public void showProgressBar(long timeoutMillis) {
+		removeCallbacks(progressBarTimeoutTask);
 		progressBar.setVisibility(View.VISIBLE);
+		if (timeoutMillis > 0) {
+			postDelayed(progressBarTimeoutTask, timeoutMillis);
+		}
 	}
 
 	public void dismissProgressBar() {
+		removeCallbacks(progressBarTimeoutTask);
 		progressBar.setVisibility(View.GONE);
 	}
 
